On the refinance consent screen, the last master disclosure appears only as the footer, which carries its info text and its title. If that disclosure has sub-terms, each of them still gets an accept item that is submitted with the rest, yet no row ever tells the screen about them. The user therefore cannot see or answer those sub-terms, and their required messages are lost.

Let the screen ask for the last disclosure's sub-terms to be listed too, just before the footer. A screen that does not ask for this must get exactly the rows it gets today.

getMasterSBJDisclosure does two things with the same master list. It passes the list to setDataAcceptList, which adds an accept item for every sub-term, and it maps the list into rows for whenDataLoaded. The two results should describe the same set of sub-terms, because one is what the user reads and the other is what the user agrees to. For the last disclosure they do not match.

The cause is the branch on sbjDisclosure.lastIndex. Every disclosure before the last becomes a RefinanceDisclosureModel, whose termDetail entries are copied into RefinanceDisclosureDetailModel objects. The last one becomes a RefinanceDisclosureFooterModel, which is built from termInfo, termTitle and the constant false. Nothing from termDetail goes into the footer, so the sub-terms are dropped at that point without any sign to the screen.

The accept side has no such branch. The comment on setDataAcceptList says that it covers every disclosure, including the one shown as the footer. RefinanceDisclosureActivity passes viewModel.acceptList straight to sendDisclosure, so those items are part of what is sent. The user is therefore submitting entries for sub-terms that never had a row.

There is a second loss. The detail model also carries isRequired, requireMsgTh and requireMsgEn. The activity fills acceptIsRequireList with a termNo and a message, and it probably takes both from the detail rows. If so, a required sub-term in the last disclosure can never take part in that check, because its detail model is never created.

Take three disclosures with two, one and two sub-terms. Under the present lines the posted list has four entries: the header, two term models and the footer. The two term models hold three detail models between them, while the accept items for this load number five. The two extra items belong to the footer disclosure. With the new option switched on, the list has five entries: the header, three term models and the footer. The term models then hold five detail models, which matches the accept items.

The smallest input shows the gap even more clearly. With a single disclosure that has one sub-term, today's list is just the header and the footer, so the screen shows no sub-term at all while acceptList receives one item. With the option on, the list becomes the header, a term model with one detail model, and the footer. If that single disclosure has no sub-terms, the option changes nothing and the list is still the header and the footer.

I make this an option on getMasterSBJDisclosure, a Boolean parameter named showFooterSubTerms that defaults to false. The activity calls the function with no arguments, so that call still compiles and still gets the same rows. An extra row changes what the user sees on a consent screen, and the layout may need a look before it appears there, so the screen should choose it deliberately. Turning it on for everybody would be a silent change of content.

One alternative is to leave the last disclosure's sub-terms out of acceptList, so that the rows and the items agree without any new row. I reject it because it changes what is posted, and the server may expect an item for every sub-term. It would also hide the sub-terms for good instead of showing them. Another alternative is to put the details into RefinanceDisclosureFooterModel, but that class lives elsewhere and whatever draws the footer would have to learn to draw sub-terms. A RefinanceDisclosureModel row already has a place for them.

Replacing the footer with a term row is also possible in principle, but I want to keep the footer. The screen very probably relies on it as the closing element, and its third argument looks like a state that the screen works with. So the option adds a row in front of the footer and leaves the footer as it is. The cost is that the last disclosure's title and info are carried by both rows, which I accept because the term row needs them as a heading for its sub-terms.

The extra row only makes sense when there is something to list. A last disclosure whose termDetail is null or empty therefore gets no term row, even with the option on. The earlier disclosures keep their present treatment: they become term models whether or not they have sub-terms, and a null termDetail is still passed on as null. The condition must apply the sub-term check to the last entry only, otherwise plain terms would disappear.

The present mapIndexed call yields exactly one row per disclosure, which no longer fits when one disclosure can yield two. I use forEachIndexed and add rows directly to dataList, with one condition for the term row and one for the footer. The term mapping is now needed for the last disclosure as well, so I move it into a private function, toTermModel. It copies the same fields in the same order, and a sub-term of the last disclosure looks just like any other sub-term. When the master data is null, the loop does not run and only the header is posted, as happens now.

Positions in the list deserve a thought. The header stays first, so a term's index in dataList is still its master index plus one, and this holds for the new row too. In the example with three disclosures, the last disclosure's term model sits at index 3 and the footer moves from index 3 to index 4. The footer remains the final entry in both modes. Code that finds the footer by counting disclosures would be wrong with the option on, so whoever switches it on has to check for that.

The accept items do not depend on the option, and I say so in the comment on setDataAcceptList. That function never clears the list, so loading twice adds every item twice, whatever the argument is. This is how it behaves today and I leave it alone, but it does mean that a screen should pass the option on its one load and not load again to toggle it. The other comments need attention as well: the file header and whenDataLoaded should describe the optional row, and the example about indexes has to cover both modes.

A test should pin the default first: three disclosures give the header, two term models and the footer, even when the last one has sub-terms. With the option on, the same input should give a third term model directly before the footer, with its detail models in master order and their isRequired values intact. Further cases are a last disclosure with null and with empty termDetail, a single disclosure, and null master data, which must give the header alone. One more check should compare acceptList after a load with and without the option and expect the same number of items.

@@ -1,7 +1,8 @@
 /*
  * Prepares the refinance data-consent screen and submits the user's choices.
  * getMasterSBJDisclosure reads the cached master disclosures, turns them into header, term and
- * footer rows for whenDataLoaded, and adds one accept item per sub-term to acceptList.
+ * footer rows for whenDataLoaded, and adds one accept item per sub-term to acceptList. On request
+ * it also adds a term row for the disclosure that is shown as the footer.
  * sendDisclosure turns a list of accept items into JSON, encrypts it and posts it. Progress is
  * reported through whenLoading, and the result through whenUserAllow or whenUserDenied.
  */
@@ -45,6 +46,10 @@
     val whenUserAllow = MutableLiveData<String>()
     val whenUserDenied = MutableLiveData<String>()
 
+    /**
+     * Receives the rows in display order: the header, the terms, then the footer. The last term
+     * can belong to the same disclosure as the footer, see getMasterSBJDisclosure.
+     */
     val whenDataLoaded = MutableLiveData<List<RefinanceDisclosure>>()
 
     /**
@@ -95,7 +100,15 @@
     }
 
 
-    fun getMasterSBJDisclosure() {
+    /**
+     * Loads the cached master disclosures and posts their rows to whenDataLoaded.
+     *
+     * The footer carries only an info text and a title, so by default the sub-terms of the last
+     * disclosure have no row, although acceptList gets an item for each of them. Pass true in
+     * showFooterSubTerms to get a term row for the last disclosure too, just before the footer.
+     * No such row is added when the last disclosure has no sub-terms.
+     */
+    fun getMasterSBJDisclosure(showFooterSubTerms: Boolean = false) {
         val sbjDisclosure = MasterDataManager.getInstance().getSBJDisclosure()
 
         setDataAcceptList(sbjDisclosure)
@@ -105,54 +118,36 @@
         // in the master list.
         dataList.add(0, RefinanceDisclosureHeaderModel(R.string.disclosure_title_header))
 
-        // The last disclosure is shown as the footer, the others as terms
-        val termList = sbjDisclosure?.mapIndexed {i,it ->
-            if(i != sbjDisclosure.lastIndex) {
-                // Example: with three disclosures, indexes 0 and 1 become term models whose
-                // sub-terms are copied into detail models, and index 2 becomes the footer. With
-                // one disclosure, only a footer follows the header.
-                RefinanceDisclosureModel(
-                    it.typeSync,
-                    it.tcCode,
-                    it.termInfoEn,
-                    it.termInfoTh,
-                    it.recActive,
-                    it.termTitleEn,
-                    it.termTitleTh,
-                    it.termNo,
-                    it.termDetail?.map { detail ->
-                        RefinanceDisclosureDetailModel(
-                            detail.typeSync,
-                            detail.tcCode,
-                            detail.termInfoEn,
-                            detail.termInfoTh,
-                            detail.recActive,
-                            detail.termTitleEn,
-                            detail.termTitleTh,
-                            detail.termNo,
-                            detail.isRequired,
-                            detail.requireMsgTh,
-                            detail.requireMsgEn
-                        )
-                    }
-                )
-            }else {
-                RefinanceDisclosureFooterModel(
-                    it.termInfo.orEmpty(),
-                    it.termTitle.orEmpty(),
-                    false
+        // The last disclosure is shown as the footer, the others as terms.
+        // Example: with three disclosures, indexes 0 and 1 become term models and index 2 becomes
+        // the footer. With showFooterSubTerms, index 2 becomes a term model followed by the
+        // footer, provided that it has sub-terms.
+        // When the master data is null, the posted list holds only the header.
+        sbjDisclosure?.forEachIndexed { i, disclosure ->
+            val isLast = i == sbjDisclosure.lastIndex
+            val hasSubTerms = !disclosure.termDetail.isNullOrEmpty()
+
+            if (!isLast || (showFooterSubTerms && hasSubTerms)) {
+                dataList.add(toTermModel(disclosure))
+            }
+
+            if (isLast) {
+                dataList.add(
+                    RefinanceDisclosureFooterModel(
+                        disclosure.termInfo.orEmpty(),
+                        disclosure.termTitle.orEmpty(),
+                        false
+                    )
                 )
             }
-        } ?: emptyList()
-
-        // When the master data is null, the posted list holds only the header.
-        dataList.addAll(termList)
+        }
         whenDataLoaded.postValue(dataList)
     }
 
     /**
      * Adds items for the sub-terms of every disclosure, including the one shown as the footer, and
-     * never clears the list first.
+     * never clears the list first. The items are the same whether or not the footer's sub-terms
+     * are given a row.
      */
     private fun setDataAcceptList(disclosureList: List<SBJDisclosure>?){
         disclosureList?.forEach {
@@ -163,6 +158,37 @@
 
     }
 
+    /**
+     * Builds the term row of a disclosure, with its sub-terms copied into detail models.
+     */
+    private fun toTermModel(disclosure: SBJDisclosure): RefinanceDisclosureModel {
+        return RefinanceDisclosureModel(
+            disclosure.typeSync,
+            disclosure.tcCode,
+            disclosure.termInfoEn,
+            disclosure.termInfoTh,
+            disclosure.recActive,
+            disclosure.termTitleEn,
+            disclosure.termTitleTh,
+            disclosure.termNo,
+            disclosure.termDetail?.map { detail ->
+                RefinanceDisclosureDetailModel(
+                    detail.typeSync,
+                    detail.tcCode,
+                    detail.termInfoEn,
+                    detail.termInfoTh,
+                    detail.recActive,
+                    detail.termTitleEn,
+                    detail.termTitleTh,
+                    detail.termNo,
+                    detail.isRequired,
+                    detail.requireMsgTh,
+                    detail.requireMsgEn
+                )
+            }
+        )
+    }
+
     data class AcceptIsRequire(val termNo:String, val requireMsg:String)
 
 }
